When a device sends a retried removal (ReintentoResta) of an item the sale has just removed, the sale answers false unless a summary has been validated since. That happens, for example, when the device never received the first answer. Nothing is changed, but the device is told the operation failed even though the removal was applied. A retried add already behaves idempotently, because it overwrites the slot of the previous add. A retried removal should likewise be acknowledged as successful when it repeats the last removal, without removing a second equal item. Retries that do not match the last removal must keep failing.

A sale keeps up to 35 slots, and addItemVenta handles four operation kinds. Suma takes the first free slot and records it in ultimoIndiceAgregado. Resta nulls the first slot whose item equals the given one. The two retry kinds depend on resumenValidado, which compararResumenes sets after a match and every successful change clears. Before validation, a ReintentoSuma overwrites the slot of the previous add, so an add that is sent again is not counted twice and the answer is still true. A ReintentoResta before validation does nothing at all and falls through with result false.

That asymmetry is the problem. A retry exists because the device did not get the answer to the original operation. For an add, the sale answers the retry with success and stays consistent. For a removal, the sale has already applied it, yet the retry gets a negative answer. The caller feeds addItemVenta's result into its response, so the device probably reports an error for a removal that really happened. The sale is correct. Only the answer is wrong.

Take a concrete case. Two equal items X (say PLU 12, weight 500) sit in slots 0 and 1, and nothing has been validated. Resta X nulls slot 0, so cantidadArticulos becomes 1, and it returns true. If the device resends the operation as ReintentoResta X, the present code returns false and the sale still holds one X. Under the new lines the same retry returns true and the sale still holds one X in slot 1. The count stays 1 and the digest is not touched. A ReintentoResta of some other item Y in that state still returns false.

I cannot simply let the unvalidated ReintentoResta remove another equal item. In the example that would delete the second X, which the device never asked to remove. That is exactly the double counting ReintentoSuma avoids by overwriting rather than appending. Answering true for every unvalidated removal retry is wrong too. It would report success for an item that was never removed, for instance when the original Resta found nothing equal and failed. The retry has to be recognised as a repeat of the last removal and nothing else.

So the sale must remember what it removed last. A slot index, the counterpart of ultimoIndiceAgregado, is useless here, because the slot is null after the removal and may be reused by the next add. I store the removed item itself in a new field, ultimoItemQuitado. A retry then matches if that item equals the one sent, with equals applied the same way the removal loop applies it: the stored item's equals is called with the incoming item. The constructor sets the field to null.

The remembered removal must not outlive the state it describes. Any successful add makes it stale, whether a Suma, a validated ReintentoSuma that appends, or an unvalidated ReintentoSuma that overwrites. After that, a late retry of the removal is no longer the last operation, so every add clears the field. A match in compararResumenes clears it as well, next to the existing reset of ultimoIndiceAgregado. Once a summary is accepted, a retried removal is a new removal, and the validated branch goes on removing the first equal item as it does today. A removal under that branch records what it removed, exactly as Resta does.

The free-slot search is written twice today, once for Suma and once for the validated ReintentoSuma, and the removal loop is written twice too, once for Resta and once for the validated ReintentoResta. Both copies would now need the same new bookkeeping, and copies that drift apart are how retry semantics go wrong. I move each loop into a helper, agregarEnLugarLibre and quitarPrimerItemIgual. Each one updates ultimoIndiceAgregado the way the inline copies did, plus the new field. They are private and synchronized, like regenerarAcumuladores, and they are only reached from addItemVenta, which already holds the monitor and has created the items array.

The acknowledged retry returns true but changes nothing. Today a true result drives the regeneration of totals and digest and clears resumenValidado. Running that for a no-op would give the same values, but it mixes two meanings. So I separate the answer from the fact of a change. A local modificado drives regenerarAcumuladores, generarHashMD2 and the reset of resumenValidado, while result is what the caller receives. For every operation except the acknowledgement, the two are equal. resumenValidado is already false on that path in any case, because the branch is only reached when it is false.

Suma and Resta keep their current outcomes. Suma still fails without changes when the item does not validate or all 35 slots are taken. Resta still ignores the weight check and forgets ultimoIndiceAgregado when it empties that slot. ReintentoSuma keeps its two branches and its failure when no previous add is recorded. The comment in compararResumenes about retries after a match gets a clause for the removal that no longer remains to acknowledge. The class header gains a sentence on retry behaviour before validation.

Two edge cases need a look. If the device removes X and then genuinely wants a second X gone, it sends a plain Resta, not a retry, and that still removes. Only the retry kind is answered from memory. A validated ReintentoResta that removes sets the remembered item and clears resumenValidado, so a further unvalidated retry of that same removal is also acknowledged rather than refused. That is consistent: it is again a repeat of the last applied removal.

There is one more case. After Resta X and then Suma Z, a late ReintentoResta X returns false, as it does today, because the add cleared the memory. The sequence Suma A, Resta A is also worth noting. ultimoIndiceAgregado becomes -1 because that slot was emptied, and a ReintentoSuma A then still fails as before. A ReintentoResta A answers true, which matches what the device would expect if its Resta answer was lost.

No public signature changes. getLock, obtenerVentaPorVendedor, compararResumenes, getItemsVentaPorPaquete and the device-set methods are untouched. The digest input format and the summary layout stay the same, so the device side computes the same summaries. The only difference a caller can observe is a true instead of false for an unvalidated ReintentoResta that repeats the last removal.

A test should pin down several sequences, all without validation unless stated. Suma X, Suma X, Resta X, then ReintentoResta X answers true, and getCantidadArticulos stays 1. ReintentoResta Y in the same state answers false. Resta X followed by Suma Z makes a ReintentoResta X answer false. After compararResumenes accepts generarResumen's own output, ReintentoResta X removes the remaining X and leaves the count at 0.

A last check: the acknowledgement must leave getHashMD2 identical. That proves nothing was regenerated or altered, and it shows the summary the device already holds still compares equal.

@@ -4,7 +4,9 @@
  * remove and retry operations, then recomputes the article count, the total amount and an MD2 hex
  * digest over the items. generarResumen joins those three values into a summary string, and
  * compararResumenes checks it against one received from outside. A match marks the summary
- * validated, which changes how the next retry operations behave. Static maps are guarded by
+ * validated, which changes how the next retry operations behave; before that, a retried add
+ * overwrites the previous add and a retried removal of the item just removed is acknowledged
+ * without removing anything else. Static maps are guarded by
  * class-level synchronization, with lockVendedorPorEquipo added for the device sets, and instance
  * state is guarded by the sale's own monitor.
  */
@@ -218,6 +220,12 @@
 	 */
 	private int ultimoIndiceAgregado = -1;
 	/**
+	 * Item taken out by the last successful removal, so that a ReintentoResta repeating it before
+	 * validation is acknowledged instead of removing a second equal item; null means no pending
+	 * removal. Cleared by every successful add and by a matching summary.
+	 */
+	private ItemVenta ultimoItemQuitado = null;
+	/**
 	 * Set when compararResumenes matches and cleared by every successful change, so it means the
 	 * current items equal the last accepted summary.
 	 */
@@ -238,6 +246,7 @@
 		this.cantidadArticulos = 0;
 		this.importeVenta = 0;
 		this.ultimoIndiceAgregado = -1;
+		this.ultimoItemQuitado = null;
 		this.resumenValidado = false;
 		this.items = null;
 		// Hashes an empty item list, so a new sale already has a digest and a comparable summary.
@@ -393,11 +402,12 @@
 
 		// After a match, and until the next successful change, retries are treated as new
 		// operations: ReintentoSuma appends and ReintentoResta removes, since no pending add
-		// remains to overwrite.
+		// remains to overwrite and no pending removal remains to acknowledge.
 		if(result)
 		{
 			resumenValidado = true;
 			ultimoIndiceAgregado = -1;
+			ultimoItemQuitado = null;
 		}
 
 		return result;
@@ -475,12 +485,56 @@
 		}
 		return filtrados;
 	}
+
+	/****************************************************************************************************
+	 * AGREGAR ITEM EN EL PRIMER LUGAR LIBRE
+	 ****************************************************************************************************/
+	private synchronized boolean agregarEnLugarLibre(ItemVenta item)
+	{
+		// Takes the first free slot and records it as the last add; any pending removal stops
+		// being the last operation. With all slots filled nothing changes.
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] == null)
+			{
+				items[i] = item;
+				ultimoIndiceAgregado = i;
+				ultimoItemQuitado = null;
+				return true;
+			}
+		}
+		return false; //No hay lugar libre para el item
+	}
+
+	/****************************************************************************************************
+	 * QUITAR EL PRIMER ITEM IGUAL
+	 ****************************************************************************************************/
+	private synchronized boolean quitarPrimerItemIgual(ItemVenta item)
+	{
+		// Removes only the first slot whose item equals the given one, remembers the removed
+		// item and forgets the last-added slot if that was it.
+		for(int i = 0; i < items.length; i++)
+		{
+			ItemVenta itemTmp = items[i];
+			if(itemTmp != null && itemTmp.equals(item))
+			{
+				items[i] = null;
+				ultimoItemQuitado = itemTmp;
+				if(ultimoIndiceAgregado == i)
+					ultimoIndiceAgregado = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/****************************************************************************************************
 	 * AGREGAR ITEMVENTA
 	 ****************************************************************************************************/
 	public synchronized boolean addItemVenta(ItemVenta item)
 	{
 		boolean result = false;
+		boolean modificado = false;
 
 		if(item != null)
 		{
@@ -491,41 +545,16 @@
 			switch(item.getTipoItem())
 			{
 				case Suma:
+					// Suma takes the first free slot; with all 35 slots filled it fails
+					// without changing anything.
 					if(validarItem(item))
-					{
-						int i = 0;
-						// Suma takes the first free slot; with all 35 slots filled it fails
-						// without changing anything.
-						for(i = 0; i < items.length; i++)
-						{
-							ItemVenta itemTmp = items[i];
-							if(itemTmp == null)
-								break;
-						}
-						if(i >= items.length) //No hay lugar libre para el item
-						{
-							break;
-						}
-						items[i] = item;
-						ultimoIndiceAgregado = i;
-						result = true;
-					}
+						modificado = agregarEnLugarLibre(item);
+					result = modificado;
 					break;
 				case Resta:
-					// Resta removes only the first slot whose item equals the given one, without
-					// validating the weight, and forgets the last-added slot if that was it.
-					for(int i = 0; i < items.length; i++)
-					{
-						ItemVenta itemTmp = items[i];
-						if(itemTmp != null && itemTmp.equals(item))
-						{
-							items[i] = null;
-							result = true;
-							if(ultimoIndiceAgregado == i)
-								ultimoIndiceAgregado = -1;
-							break;
-						}
-					}
+					// Resta removes the first equal item without validating the weight.
+					modificado = quitarPrimerItemIgual(item);
+					result = modificado;
 					break;
 				case ReintentoSuma:
 					if(validarItem(item))
@@ -534,53 +563,35 @@
 						// overwrites the slot of the previous add, so a resent item is not counted
 						// twice, and with no previous add recorded it fails.
 						if(resumenValidado)
-						{
-							int i = 0;
-							for(i = 0; i < items.length; i++)
-							{
-								ItemVenta itemTmp = items[i];
-								if(itemTmp == null)
-									break;
-							}
-							if(i >= items.length) //No hay lugar libre para el item
-							{
-								break;
-							}
-							items[i] = item;
-							ultimoIndiceAgregado = i;
-							result = true;
-						}
+							modificado = agregarEnLugarLibre(item);
 						else if(ultimoIndiceAgregado >= 0 && ultimoIndiceAgregado < items.length)
 						{
 							items[ultimoIndiceAgregado] = item;
-							result = true;
+							ultimoItemQuitado = null;
+							modificado = true;
 						}
+						result = modificado;
 					}
 					break;
 				case ReintentoResta:
-					// A retried removal is applied only after a validated summary; otherwise it
-					// returns false and leaves the items unchanged.
+					// After a validated summary a retried removal is a new removal. Otherwise it
+					// is acknowledged only when it repeats the last removal, leaving the items
+					// unchanged so a second equal item is not removed; any other retry fails.
 					if(resumenValidado)
 					{
-						for(int i = 0; i < items.length; i++)
-						{
-							ItemVenta itemTmp = items[i];
-							if(itemTmp != null && itemTmp.equals(item))
-							{
-								items[i] = null;
-								result = true;
-								if(ultimoIndiceAgregado == i)
-									ultimoIndiceAgregado = -1;
-								break;
-							}
-						}
+						modificado = quitarPrimerItemIgual(item);
+						result = modificado;
+					}
+					else if(ultimoItemQuitado != null && ultimoItemQuitado.equals(item))
+					{
+						result = true;
 					}
 					break;
 			}
-			if(result)
+			if(modificado)
 			{
 				// Any successful change refreshes the totals and digest and invalidates the last
-				// accepted summary.
+				// accepted summary; an acknowledged retry changes nothing and keeps them.
 				regenerarAcumuladores();
 				generarHashMD2();
 				resumenValidado = false;
